The purifier page only redraws when a status payload carries all nine values and every filter level is a whole number. If the device reports just a power change, or one filter level is unreadable, the screen keeps showing old data, and some values may be half taken over unseen. The page should accept status that covers any part of the device, from both the detail response and live messages, and show whatever was reported while keeping the last known rest. A value sent as null should count as not reported. Unconfirmed taps must still not change the picture.

The page has two sources of status, the detail response and the live messages, and both treat a payload as all or nothing. Each handler reads nine keys in a fixed order with `get`, which throws `JSONException` when a key is missing, and calls `setData` only after the last one. A device that reports only what changed never gets its change onto the screen.

The order makes it worse than a plain refusal. `wash` is read first and `power` last, so a payload that lacks `filter2` has already replaced `wash`, both TDS strings and `filter1` when the exception arrives. Those fields then hold new values, `filter2` onwards hold old ones, and the views show neither change. The fields and the picture drift apart silently, apart from a printed stack trace.

Take the live message {"power":0} on a page that shows the device as on. Today the first read, for `wash`, throws, the catch prints the message, and the page goes on showing the power as on. Under the new lines every absent key keeps its previous value, `power` becomes "0", and the page draws the off look while the gauges and TDS numbers stay as they were.

There is a second all-or-nothing step inside `setData`. It parses the four filter levels with `Integer.valueOf` before it touches any text, so a full payload with `filter3` equal to "85.5" throws `NumberFormatException` on the third gauge. By then the first two gauges have moved, but no percentage, TDS value, power look or state label follows. One odd filter level should cost one gauge, not the whole page.

The merge belongs in one place, because the two handlers do the same reading with the same keys and differ only in where the JSON object comes from. I give them a shared `applyStatus`, with a small helper that returns the current value when a key is absent or null and otherwise the value in its string form, exactly the conversion used now. The number 1 and the string "1" still both become "1".

A simpler route would be to swap `get` for `optString` in both handlers. That turns a missing key into an empty string, which would wipe the TDS text and make the gauge parsing throw, so it replaces stale data with false data. Requiring the device to send complete payloads is not something this screen can decide. Keeping the last known value is the only reading of a partial report that loses nothing.

JSON null needs a decision. At present it becomes the text "null": a null state hides the label, a null TDS is printed as "null", and a null filter level stops the redraw. I treat null like an absent key, because a device that sends null is not telling the user anything new. This is a visible difference, for instance a null state now keeps the earlier label, so the request has to say it.

The part that needs care is the local flip on a tap. `kgStatus` is flipped before the command goes out and flipped back on failure, and `wash` works the same way. That is harmless for drawing today, because every redraw follows a payload that has just overwritten both fields. Once a payload may omit `power`, a redraw could pick up a flipped value that the server has not accepted.

Suppose the device is on and the user taps power, so `kgStatus` goes from "1" to "0". If {"filter1":84} arrives before the answer, drawing from `kgStatus` would show the device as off, and a rejection afterwards would restore the field but not the picture. So I keep two further strings, `reportedPower` and `reportedWash`, that only a payload changes, and draw the power look and the wash icon from those. In this example the first gauge moves to 84 and the power look stays on.

The alternative is to redraw whenever a flip is undone. I prefer not to, because undoing is itself a blind flip: if a report has restored `kgStatus` in the meantime, the undo inverts a correct value, and a redraw would put that mistake on the screen. Separating what was tapped from what was reported leaves the command path alone and keeps the rule easy to state: the picture follows the device.

Drawing also has to cope with values that have never been reported. I split `setData` into parts, so that a filter level, a TDS value, the power look or the state label is touched only once there is something to show, and the layout's defaults remain until then. The wash icon is the exception. When power is reported on and wash is still unknown, it takes the idle icon, since otherwise it could keep the grey one from an earlier off report.

The two visibility calls on `tvStatus` in the power branches have no lasting effect now, because the label is forced visible before the state check. With the state drawn on its own they would start to matter: an on report without any known state would reveal whatever text the layout holds. I drop them, so the state alone decides whether the label shows, which is already how a complete payload behaves. The codes and their labels are unchanged.

One thing still has to be checked on a real device: whether messages other than status pass the topic check. They would probably have thrown and been ignored before, whereas a message that happens to contain a key such as `power` now counts as a report. A message with none of the known keys is harmless, as it only repaints the same values. The screen is launched from elsewhere through an intent naming its class, and nothing about that launch changes.

A test should pin down that a complete payload draws as it does today, that {"power":0} changes only the power look, and that a `filter3` of "85.5" leaves the third gauge and its percentage alone while everything else updates. It should also send a filter-only payload between a power tap and its rejection, and expect the power look to stay put and `kgStatus` to return to its earlier value. The same partial object fed through the detail response should give the same picture as through a live message.

@@ -2,9 +2,10 @@
  * Shows the live state of one water purifier and sends it power, wash and filter-selection
  * commands. initArgs reads the device id and builds the MQTT topic; initView inflates and binds
  * the layout and registers with EventBus; initData requests the device details over HTTP and
- * subscribes to the topic. The HTTP response and each matching MQTT message overwrite the same
- * string fields (wash, state, power, TDS values and four filter levels) and then call setData,
- * which redraws the views from those fields alone. A tap flips a field locally, posts a command
+ * subscribes to the topic. The HTTP response and each matching MQTT message may carry any part of
+ * the status (wash, state, power, TDS values and four filter levels). applyStatus merges the
+ * reported keys into the string fields and setData redraws the views from what was reported. A
+ * tap flips a field locally, without redrawing, posts a command
  * built from it, and flips it back if the server rejects it or the request fails. onDestroy ends
  * the subscription and the EventBus registration.
  */
@@ -77,11 +78,16 @@
      */
     private String myTopic;
     /**
-     * wash and the fields below it hold the device status as strings. They stay null until the
-     * first HTTP response or MQTT message fills all of them, and setData reads them without null
-     * checks.
+     * wash and the fields below it hold the device status as strings. Each one stays null until an
+     * HTTP response or MQTT message carries its key, except kgStatus, which starts from the intent.
      */
     private String wash;
+    /**
+     * The wash and power values last reported by the device. A tap flips wash and kgStatus before
+     * the server has agreed, so the views are drawn from these two instead.
+     */
+    private String reportedWash;
+    private String reportedPower;
     /**
      * filter1 to filter4 are whole-number strings that setData parses into gauge progress values.
      */
@@ -257,9 +263,8 @@
     }
 
     /**
-     * Runs on the main thread because setData touches views. A payload must carry all nine keys.
-     * One missing key throws JSONException, and then no field after it changes and the views keep
-     * their earlier values. Each value is stored in its string form, so 1 and "1" both become "1".
+     * Runs on the main thread because setData touches views. A payload may carry any of the nine
+     * status keys, and applyStatus keeps the earlier value of each key that is missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMqttMessage(MqttService.TopicMessage msg)
@@ -276,21 +281,8 @@
             // The message's string form is parsed as one JSON object, and its keys are read at the
             // top level.
             JSONObject json = new JSONObject(msg.toString());
-            // A JSON null comes back as JSONObject.NULL and turns into the text "null". As a
-            // filter value it then makes setData throw NumberFormatException, which the catch
-            // below absorbs.
-            wash = json.get("wash") + "";
-            outputTds = json.get("pureTds") + "";
-            inputTds = json.get("rawTds") + "";
-            filter1 = json.get("filter1") + "";
-            filter2 = json.get("filter2") + "";
-            filter3 = json.get("filter3") + "";
-            filter4 = json.get("filter4") + "";
-            state = json.get("state") + "";
-            kgStatus = json.get("power") + "";
-
-            setData();
-        } catch (JSONException | NumberFormatException e)
+            applyStatus(json);
+        } catch (JSONException e)
         {
             System.out.println("tester::" + e.getMessage());
             e.printStackTrace();
@@ -313,28 +305,85 @@
     }
 
     /**
-     * Reads only fields, so it can redraw from either data source. It needs kgStatus, wash and
-     * state to be non-null, which holds because both callers assign all nine fields before calling
-     * it.
+     * Merges one payload from either data source into the status and redraws.
+     */
+    private void applyStatus(JSONObject json)
+    {
+        wash = readStatus(json, "wash", wash);
+        outputTds = readStatus(json, "pureTds", outputTds);
+        inputTds = readStatus(json, "rawTds", inputTds);
+        filter1 = readStatus(json, "filter1", filter1);
+        filter2 = readStatus(json, "filter2", filter2);
+        filter3 = readStatus(json, "filter3", filter3);
+        filter4 = readStatus(json, "filter4", filter4);
+        state = readStatus(json, "state", state);
+        kgStatus = readStatus(json, "power", kgStatus);
+        reportedWash = readStatus(json, "wash", reportedWash);
+        reportedPower = readStatus(json, "power", reportedPower);
+
+        setData();
+    }
+
+    /**
+     * An absent or null key keeps the current value. Others are stored in their string form, so 1
+     * and "1" both become "1".
+     */
+    private String readStatus(JSONObject json, String key, String current)
+    {
+        return json.isNull(key) ? current : json.opt(key) + "";
+    }
+
+    /**
+     * Redraws each part whose value has been reported and leaves the others as they are.
      */
     private void setData()
     {
-        // Integer.valueOf takes whole numbers only: "85" gives progress 85, while "85.5" throws.
-        // Any throw stops setData here, before any view changes.
-        lv_one_wlv.setProgressValue(Integer.valueOf(filter1));
-        lv_two_wlv.setProgressValue(Integer.valueOf(filter2));
-        lv_thr_wlv.setProgressValue(Integer.valueOf(filter3));
-        lv_four_wlv.setProgressValue(Integer.valueOf(filter4));
-        // The percentage text repeats the raw string, so "85" is shown as "85%".
-        lv_one_val_tv.setText(filter1 + "%");
-        lv_two_val_tv.setText(filter2 + "%");
-        lv_thr_val_tv.setText(filter3 + "%");
-        lv_four_val_tv.setText(filter4 + "%");
-        tvNum.setText(outputTds);
-        tvBefore.setText("净化前TDS:" + inputTds);
-
-        //    设置开关状态
-        if (kgStatus.equals("0"))
+        showFilter(lv_one_wlv, lv_one_val_tv, filter1);
+        showFilter(lv_two_wlv, lv_two_val_tv, filter2);
+        showFilter(lv_thr_wlv, lv_thr_val_tv, filter3);
+        showFilter(lv_four_wlv, lv_four_val_tv, filter4);
+        if (outputTds != null)
+        {
+            tvNum.setText(outputTds);
+        }
+        if (inputTds != null)
+        {
+            tvBefore.setText("净化前TDS:" + inputTds);
+        }
+        if (reportedPower != null)
+        {
+            showPower();
+        }
+        if (state != null)
+        {
+            showState();
+        }
+    }
+
+    /**
+     * Integer.valueOf takes whole numbers only: "85" gives progress 85 and the text "85%", while
+     * "85.5" throws and leaves just this gauge and its text unchanged.
+     */
+    private void showFilter(WaveLoadingView gauge, TextView label, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            gauge.setProgressValue(Integer.valueOf(value));
+            label.setText(value + "%");
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //    设置开关状态
+    private void showPower()
+    {
+        if (reportedPower.equals("0"))
         {
             // Power "0" draws the off look with grey icons and off backgrounds. Any other value,
             // not just "1", counts as on.
@@ -346,9 +395,6 @@
             wash_iv.setImageResource(R.mipmap.water_pe1375_wash_gray);
             tvCX.setTextColor(Color.parseColor("#404a50"));
             tvLx.setTextColor(Color.parseColor("#404a50"));
-            // This hide is undone at the visibility line below, so state alone decides whether
-            // tvStatus shows.
-            tvStatus.setVisibility(View.INVISIBLE);
         } else
             {
             imgKG.setImageResource(R.mipmap.water_pe1375_pow_o);
@@ -359,11 +405,11 @@
 
             tvCX.setTextColor(Color.parseColor("#2e8fd1"));
             tvLx.setTextColor(Color.parseColor("#2e8fd1"));
-            tvStatus.setVisibility(View.VISIBLE);
 
             // The wash icon reflects the wash flag only while power is on. Both branches set the
-            // same label, so only the icon tells the two apart.
-            if (wash.equals("0"))
+            // same label, so only the icon tells the two apart. A wash flag that was never
+            // reported is drawn as idle.
+            if (reportedWash == null || reportedWash.equals("0"))
             {
                 wash_iv.setImageResource(R.mipmap.water_pe1375_wash_c);
                 tvCX.setText("冲洗");
@@ -373,9 +419,13 @@
                 tvCX.setText("冲洗");
             }
         }
-
-        // Forced visible here before the state check, so the earlier power-based visibility calls
-        // have no lasting effect.
+    }
+
+    /**
+     * The state alone decides whether tvStatus shows, whatever the power value is.
+     */
+    private void showState()
+    {
         tvStatus.setVisibility(View.VISIBLE);
         // State codes 0 to 5 each pick a fixed label. Any other value, including "null", hides the
         // status text.
@@ -458,7 +508,7 @@
                 Control("1");
                 break;
             case R.id.lyKG:
-                // kgStatus holds the intent value until the first payload. As with wash, it is
+                // kgStatus holds the intent value until a payload carries power. As with wash, it is
                 // flipped before Control("0") sends it, and undoToggle("0") flips it back on
                 // failure.
                 if (kgStatus.equals("0"))
@@ -601,23 +651,9 @@
                         JSONObject dataJson = data.getJSONObject("data");
 
 
-                        // Same nine keys and string conversion as the MQTT handler. A missing key
-                        // skips setData for this response.
-                        wash = dataJson.get("wash") + "";
-                        outputTds = dataJson.get("pureTds") + "";
-                        inputTds = dataJson.get("rawTds") + "";
-                        filter1 = dataJson.get("filter1") + "";
-                        filter2 = dataJson.get("filter2") + "";
-                        filter3 = dataJson.get("filter3") + "";
-                        filter4 = dataJson.get("filter4") + "";
-                        state = dataJson.get("state") + "";
-                        kgStatus = dataJson.get("power") + "";
-
-
-                        setData();
-
-
-                    } catch (JSONException | NumberFormatException e)
+                        // Merged by the same rules as an MQTT message.
+                        applyStatus(dataJson);
+                    } catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
